Tapping a favorite scene tile twice in quick succession sends the scene to the server twice. Each new request drops the one in flight and starts another. Dropping the earlier request only stops us listening; if the server has already received it, the scene still runs. A scene that locks doors or switches lights can therefore run twice from one impatient double tap.

While a run is in progress, further requests should not send the scene again. The caller that asked most recently should still get the single result or error. Once stopped, the tile should accept a fresh request.

Today setOnExecutionListener does three things every time it is called. It sets the view to EXECUTING, unsubscribes whatever subscription is held, and builds a brand new executeScene call, which it subscribes with a RetrofitObserver that captures that call's listener. Cancelling an Rx subscription only detaches our observer. It cannot recall an HTTP request that has already left the device. So a second call made while the first is in flight really sends the scene a second time. The existing comment admits half of this: the earlier listener no longer hears back. But it presents the cancel as a way to keep one subscription, not as a second run of the scene.

Take two calls, A and then B, made before A's response arrives. Under the present lines, executeScene is sent for A and then again for B. A's observer is unsubscribed and A's listener hears nothing. B's observer reports onExecutionSuccess or onExecutionError to B's listener. The server has received two execute requests for the same location and member ids. Under the new lines, A's call sends executeScene once and marks the binder as executing. B's call finds it executing, makes B's listener the pending one, and returns without touching the network. When the single response arrives, B's listener gets the result and A's listener hears nothing, as it does today.

Another route is to keep cancelling and re-sending, but debounce taps by time. That would guess at network latency and still double-run on a slow link. The code already has a natural signal for "a run is in flight": the period between subscribing and getting onNext or onError. So I track that directly with a boolean, executing, plus a pendingListener field. The anonymous observer no longer captures the listener it was created with. Its callbacks read the current pending listener, so a later caller can take over delivery without a new request.

I could infer "in flight" from subscription.isUnsubscribed() alone. The initial value, though, is Subscriptions.empty(). I would rather not depend on whether that starts out unsubscribed, or on exactly when the subscriber wrapper unsubscribes after a terminal event. An explicit flag that I set and clear myself is easier to reason about and to test.

Clearing happens in one place, a small clearPendingExecution helper that nulls the listener and resets the flag. takePendingListener reads the listener, clears the state, and returns what it read. Both observer callbacks go through it. The state is therefore reset before onExecutionSuccess or onExecutionError runs, and a listener that reacts by asking for another run starts a fresh request instead of being swallowed. onStop calls clearPendingExecution after unsubscribing. After a stop the binder is idle again, and the next request sends the scene, which matches today's behaviour for a request made after onStop.

Starting a request can throw before any subscription exists. getMemberId().get() throws on an absent member id, and fenreRo is still null if onInject has not run. If executing were left true in that case, every later tap would return silently and the tile would be dead. So I wrap the call chain in a try, and on a RuntimeException I clear the pending state and rethrow the same exception. Callers see exactly the exception they see today, and the binder does not stay stuck. I set the flag before subscribing, not after. If the chain ever delivered its result synchronously, setting it afterwards would leave it wrongly true.

The unsubscribe before building the new chain stays. When we reach it, executing is false, so the held subscription is either the initial empty one or one that has already finished or been cancelled. Unsubscribing it is harmless and keeps the field comment about calling unsubscribe before any request accurate. The call to setExecutionState(EXECUTING) also stays at the top for every request. On a repeated call the view is already executing, so setting it again changes nothing visible.

A caller can ask whether a run is outstanding through a new public isExecuting method. It is useful, for instance, for deciding whether a tap should show immediate feedback. It is additive, so the constructor use in DashboardDataBinderHelper and the injectFavoriteSceneDataBinder member injection are unaffected. The three injected fields and their names stay as they are.

Comments need mending in two places. The class header currently says a request cancels any earlier request; it must now say that a request made during a run only becomes the listener for that run. The comment inside setOnExecutionListener about cancelling the earlier request is replaced with one explaining why we no longer re-send. The comment on the null ExecutionResult cast remains true and stays.

Some edges to keep in mind. A Void response should produce exactly one onNext. If onError were to follow onNext, takePendingListener would hand null to onExecutionError. That matches a stream with one terminal event and I do not expect it from executeScene. If RetrofitObserver completes without onNext, the flag would stay set until onStop. That is probably not a path executeScene takes, but it is worth checking. All of this runs on the thread that delivers results after ioTransformer, which is probably the main thread, so the plain fields need no synchronisation.

A test should pin down several things. Two consecutive calls produce one executeScene invocation. Only the second listener receives the success or error. A call made after the result arrives sends a new request. A call made after onStop sends a new request. A call that throws because the member id is absent leaves isExecuting false and rethrows the original exception.

@@ -1,10 +1,11 @@
 /*
  * Binds a favorite scene tile to its dashboard view and runs that scene on request. The tile is
  * narrowed to SceneTile when the binder is built, but the injected services arrive later through
- * onInject, so they stay null until onInject has run. A request marks the view as executing and
- * cancels any earlier request. It then sends the scene's location and member ids and passes the
- * single result or error to the caller's listener. The one live request is held in subscription,
- * which onStop cancels.
+ * onInject, so they stay null until onInject has run. A request marks the view as executing. While
+ * a run is in flight, a further request does not send the scene again; it only becomes the listener
+ * that hears the outcome of that run. Otherwise it sends the scene's location and member ids and
+ * passes the single result or error to the most recent caller's listener. The one live request is
+ * held in subscription, which onStop cancels, leaving the binder ready for a fresh request.
  */
 package com.bratelor.android.dashboard.data_binder;
 
@@ -39,6 +40,15 @@
      * request has been made.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Listener that receives the outcome of the run in flight. A request made while a run is still
+     * in flight replaces it, so only the most recent caller hears the result.
+     */
+    private FavoriteDataBinder.OnExecutionListener pendingListener;
+    /**
+     * True from the moment a run is sent until its result or error arrives, or onStop cancels it.
+     */
+    private boolean executing;
 
     public FavoriteSceneDataBinder(Tile sceneTile) {
         // The result of TileType.get is cast without a check, so a tile that does not resolve to a
@@ -58,6 +68,15 @@
     @Override protected void onStop() {
         super.onStop();
         subscription.unsubscribe();
+        clearPendingExecution();
+    }
+
+    /**
+     * Returns whether a scene run has been sent and has not yet reported back or been cancelled by
+     * onStop.
+     */
+    public boolean isExecuting() {
+        return executing;
     }
 
     @Override
@@ -72,28 +91,53 @@
     public void setOnExecutionListener(final FavoriteDataBinder.OnExecutionListener listener) {
         setExecutionState(FavoriteAutomationView.ExecutionState.EXECUTING);
 
-        // The earlier request is cancelled before the new one is stored, so only one execution
-        // subscription is held. A cancelled request no longer reports to the listener it was
-        // given.
+        // While a run is in flight, a new request does not send the scene again: cancelling the
+        // earlier call would not stop a scene the server has already started, so a second send
+        // could run it twice. The newest listener takes over and receives the single outcome; the
+        // earlier listener is no longer told anything.
+        pendingListener = listener;
+        if (executing) {
+            return;
+        }
+        executing = true;
+
         subscription.unsubscribe();
-        subscription = fenreRo.executeScene(sceneTile.getLocationId(), sceneTile.getMemberId().get())
-                .compose(orientationLockManager.<Void>lockScreenFor(2000))
-                .compose(commonSchedulers.<Void>ioTransformer())
-                .subscribe(new RetrofitObserver<Void>() {
-                    @Override public void onNext(Void aVoid) {
-                        onSceneExecuted(aVoid);
-                    }
+        try {
+            subscription = fenreRo.executeScene(sceneTile.getLocationId(), sceneTile.getMemberId().get())
+                    .compose(orientationLockManager.<Void>lockScreenFor(2000))
+                    .compose(commonSchedulers.<Void>ioTransformer())
+                    .subscribe(new RetrofitObserver<Void>() {
+                        @Override public void onNext(Void aVoid) {
+                            onSceneExecuted(aVoid);
+                        }
 
-                    @Override public void onError(RetrofitError retrofitError) {
-                        onExecutionError(retrofitError, listener);
-                    }
+                        @Override public void onError(RetrofitError retrofitError) {
+                            onExecutionError(retrofitError, takePendingListener());
+                        }
 
-                    public void onSceneExecuted(Void aVoid) {
-                        // Casting null gives the argument the static type ExecutionResult, which
-                        // fixes the onExecutionSuccess signature this call resolves to. The Void
-                        // emission carries no data to pass on.
-                        onExecutionSuccess((ExecutionResult) null, listener);
-                    }
-                });
+                        public void onSceneExecuted(Void aVoid) {
+                            // Casting null gives the argument the static type ExecutionResult, which
+                            // fixes the onExecutionSuccess signature this call resolves to. The Void
+                            // emission carries no data to pass on.
+                            onExecutionSuccess((ExecutionResult) null, takePendingListener());
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A run that could not be started must not leave the binder marked as executing, or
+            // every later request would be ignored.
+            clearPendingExecution();
+            throw e;
+        }
+    }
+
+    private FavoriteDataBinder.OnExecutionListener takePendingListener() {
+        FavoriteDataBinder.OnExecutionListener listener = pendingListener;
+        clearPendingExecution();
+        return listener;
+    }
+
+    private void clearPendingExecution() {
+        pendingListener = null;
+        executing = false;
     }
 }
